An event-tracker session can narrow its events by state, user, object, status or event name, but each of those filter fields takes only one value. Someone who wants to follow both failed and aborted events, or two monitored objects, has no way to ask for it, because a second start from the same session replaces the first. Let each of these fields also hold an array of choices, passing an event that matches any of them. An empty array should mean no restriction. Filters that hold a single value, and the time window, must behave as they do today.

The event-tracker branch of broadcast reads its filter one field at a time. For "event.state", "user.name" and "status" it takes the filter value with getString and compares it, ignoring case, with the same field of the event. For "object.id" it takes a Long and compares it with "metric.object" from the event's context. For "event.name" it demands an exact match with the name that enrich gives. Each field therefore expresses exactly one accepted value, and the fields are combined so that all of them must hold.

That makes an ordinary request impossible to state: show me this or that. The natural workaround would be two trackers side by side, but the start code rules it out. Event-tracker sessions are stored under the plain "session-id", so a second start with a different filter overwrites the first one. The user has either one narrow value or no restriction on that field at all, and then has to pick the interesting events out of everything else.

Sending an array today does not help. With a filter of "status" set to ["failed","aborted"] and an event whose status is "failed", getString either yields the array's text or refuses the type, probably depending on the library version. In the first case "failed" is compared with the whole bracketed text and fails; in the second an exception ends the broadcast for that event. Either way nothing arrives. An array under "object.id" fares no better, since getLong expects a number there.

I want the filter fields themselves to accept either shape. The alternative of letting one UI session own several tracker entries would change the key under which trackers are stored, and with it what a repeated start means, what stop removes and how a broadcast finds its session. That is a lot of movement for a need that is really about one filter. Adding separate plural field names beside the existing ones is also possible, but then I would have to define what happens when both are set.

So I normalise each field into a list of accepted values before comparing. One helper does this for text fields: an array gives its non-empty entries, anything else goes through the same getString and the same emptiness check as now. An empty list means the field is not restricting anything, so the check is skipped. The branch then only asks whether any accepted value matches, and the rule that every field must hold is untouched.

The object id needs its own small helper, because it is numeric and its comparison should stay numeric. Ids from a JSON body may well come in as integers, while the event side is read as a Long, so I read array entries with getLong just as the single value is read. With "object.id" set to [101, 204] and an event whose "metric.object" is 204, the list holds two Longs and the second one equals the event's value, so the event passes. With 305 it does not. An event that lacks "metric.object" still compares as 1.

Single values must give what they give now. Take a "status" filter of "Failed" and an event with "failed": the present lines call equalsIgnoreCase and pass it, and the new ones build a one-element list and make the same case-insensitive comparison. If the event has no status at all, today's call on a null throws when the filter is set. Using the event's value as the receiver of the method reference keeps that behaviour, since binding to null throws as well, and only happens once the filter is known to be set.

The event name differs in two ways and I keep both. Its comparison is case-sensitive, and a missing name on the event side is a plain mismatch, not an error, because the filter value is the receiver. Hence each accepted name is asked whether it equals the event's name, instead of the other way round. With the filter ["Discovery","Topology"], an event that enrich names "Topology" passes, one named "Runbook" is rejected, and one with no name is rejected quietly. A lower-case "topology" in the filter still matches nothing.

Empty input deserves a decision. An empty array could mean that nothing is accepted, yet a UI with a multi-select that has been cleared most likely sends precisely that, and the user then expects to see everything. I treat it as no restriction, which agrees with how an empty string is handled in these checks. Null entries and empty strings inside an array are ignored, so an array made up only of those also leaves the field open. A non-numeric entry under "object.id" is still a malformed filter and is not quietly skipped.

The time window stays a single number. It is a lower bound in hours, and a list of bounds would say nothing that the widest one does not already say. I mention this in the description of broadcast, so that whoever builds a filter knows which fields take arrays and which one does not.

One consequence shows up at start. A repeated tracker start is recognised by comparing the JSON texts of the stored and new requests. Two arrays with the same values in a different order have different texts, so the second start replaces the session and sends another change notification. That is harmless to the filtering, and sorting the arrays just to detect it would complicate a deliberately simple comparison. I only record it in the comment beside that check. Whoever sends the filter can keep a stable order if the extra notification matters.

Tests should pin the single-value form for every field first, including the case-insensitive and the exact comparisons, since that is what existing sessions rely on. Then come arrays: a match on a later entry, no match at all, an empty array, and one containing only null or empty strings. A combined case, with two states and two object ids, should show that an event must satisfy both fields while needing only one entry from each.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -140,7 +141,9 @@
     /**
      * Checks an incoming event against one stored session's filters and, if it passes, publishes
      * it to that session's UI with the session's UI event uuid attached. Any exception, including
-     * a missing session, is logged and the event is dropped.
+     * a missing session, is logged and the event is dropped. Every event-tracker filter field
+     * except the "event.timestamp" window may hold one value or an array of values; an array
+     * passes an event that matches any of its entries.
      */
     private void broadcast(JsonObject request) {
 
@@ -228,20 +231,27 @@
                 case EVENT_TRACKER -> {
                     // A session without a filter gets an empty one, so every event passes through.
                     var filter = session.getJsonObject("filter", new JsonObject());
-                    if (CommonUtil.isNotNullOrEmpty(filter.getString("event.state"))) {
-                        valid = request.getString("event.state").equalsIgnoreCase(filter.getString("event.state"));
-                    }
-
-                    if (valid && CommonUtil.isNotNullOrEmpty(filter.getString("user.name"))) {
-                        valid = request.getString("user.name").equalsIgnoreCase(filter.getString("user.name"));
+                    // One matching value per field is enough; for example, states
+                    // ["running","queued"] pass an event in either state.
+                    var states = filterValues(filter, "event.state");
+                    if (!states.isEmpty()) {
+                        valid = states.stream().anyMatch(request.getString("event.state")::equalsIgnoreCase);
+                    }
+
+                    var users = filterValues(filter, "user.name");
+                    if (valid && !users.isEmpty()) {
+                        valid = users.stream().anyMatch(request.getString("user.name")::equalsIgnoreCase);
                     }
                     // Long.equals compares the values; an event whose context lacks
                     // "metric.object" is compared as 1.
-                    if (valid && filter.getLong("object.id") != null) {
-                        valid = request.getJsonObject("event.context").getLong("metric.object", 1L).equals(filter.getLong("object.id"));
-                    }
-                    if (valid && CommonUtil.isNotNullOrEmpty(filter.getString("status"))) {
-                        valid = request.getString("status").equalsIgnoreCase(filter.getString("status"));
+                    var objectIds = filterIds(filter, "object.id");
+                    if (valid && !objectIds.isEmpty()) {
+                        valid = objectIds.stream().anyMatch(request.getJsonObject("event.context").getLong("metric.object", 1L)::equals);
+                    }
+
+                    var statuses = filterValues(filter, "status");
+                    if (valid && !statuses.isEmpty()) {
+                        valid = statuses.stream().anyMatch(request.getString("status")::equalsIgnoreCase);
                     }
                     // The filter value is a window in hours: with 2 and the clock at 12:00, only
                     // events stamped at 10:00 or later pass. The event timestamp is compared as
@@ -250,10 +260,12 @@
                         valid = request.getLong("event.timestamp") >= DateTime.now().minusHours(filter.getInteger("event.timestamp")).getMillis();
                     }
 
-                    // The name must match exactly. Events whose type falls to enrich's default
-                    // case get no "event.name", so any name filter rejects them.
-                    if (valid && CommonUtil.isNotNullOrEmpty(filter.getString("event.name"))) {
-                        valid = filter.getString("event.name").equals(enrich(request).getString("event.name"));
+                    // The name must match one of the values exactly. Events whose type falls to
+                    // enrich's default case get no "event.name", so any name filter rejects them.
+                    var names = filterValues(filter, "event.name");
+                    if (valid && !names.isEmpty()) {
+                        var eventName = enrich(request).getString("event.name");
+                        valid = names.stream().anyMatch(name -> name.equals(eventName));
                     }
 
                     // A new object is published, so the request keeps its raw timestamp, while the
@@ -347,7 +359,8 @@
                 case EVENT_TRACKER -> {
                     // The JSON texts of the stored and new requests are compared
                     // case-insensitively. An identical repeat is ignored, while one with a changed
-                    // filter replaces the session and notifies again.
+                    // filter replaces the session and notifies again. A filter array with the same
+                    // values in another order counts as changed.
                     if (!(sessions.containsKey(request.getString("session-id")) && sessions.get(request.getString("session-id")).encode().equalsIgnoreCase(request.encode()))) {
                         sessions.put(request.getString("session-id"), new JsonObject().mergeIn(request));
                         Bootstrap.vertx().eventBus().publish("change.notification", new JsonObject().put("change.notification.type", EventBusConstants.ChangeNotificationType.START_EVENT_TRACKER_STREAMING.name()));
@@ -405,6 +418,52 @@
 
             LOGGER.error(exception);
         }
+    }
+
+    /**
+     * Reads one event-tracker filter field as the list of texts it accepts: the non-empty entries
+     * of an array, or else the single value. An empty list means the field sets no restriction.
+     */
+    private List<String> filterValues(JsonObject filter, String field) {
+
+        var values = new ArrayList<String>();
+
+        if (filter.getValue(field) instanceof JsonArray entries) {
+
+            entries.stream().filter(entry -> entry != null).map(CommonUtil::getString).filter(CommonUtil::isNotNullOrEmpty).forEach(values::add);
+
+        } else if (CommonUtil.isNotNullOrEmpty(filter.getString(field))) {
+
+            values.add(filter.getString(field));
+        }
+
+        return values;
+    }
+
+    /**
+     * Does the same as filterValues for a numeric field. An entry that is not a number throws,
+     * as a single value of the wrong type does.
+     */
+    private List<Long> filterIds(JsonObject filter, String field) {
+
+        var ids = new ArrayList<Long>();
+
+        if (filter.getValue(field) instanceof JsonArray entries) {
+
+            for (int index = 0; index < entries.size(); index++) {
+
+                if (entries.getLong(index) != null) {
+
+                    ids.add(entries.getLong(index));
+                }
+            }
+
+        } else if (filter.getLong(field) != null) {
+
+            ids.add(filter.getLong(field));
+        }
+
+        return ids;
     }
 
     /**
